The delivery-management screen stays empty until the task-count request answers, although its two entries, pending and completed deliveries, are fixed and need nothing from the server. On a slow connection the user cannot open either list, and if no answer arrives the menu never appears. Every later answer also throws the whole grid away and builds it again just to update one number. The menu should be there as soon as the screen opens, and an answer should only update the pending-delivery badge, which must never show up on any other cell.

The screen has one job that depends on the server and one that does not. The two menu entries are written out in `initView` with fixed names, icons and target classes. The only thing the server contributes is the pending-delivery count for the badge. Yet `initView` is called only from `onSuccess`, after the response is parsed, so the static part waits for the dynamic part.

The consequence is easy to see from the order of events. `onCreate` sets the layout, injects the views and sets the title, and stops there. Until `onSuccess` runs, `gv_bossboard` has no adapter and no click listener, so the user gets a title bar above an empty grid. The header comment says the menu still appears when the count request reports failure, and that holds for a non-zero `rc`, because `initView` runs after the `rc` check either way. It does not hold when no response reaches `onSuccess` at all. How the request helper treats a dropped connection still has to be checked, but a menu of two constants shouldn't depend on the answer.

The second cost is on the way back. The request goes out on every resume, so returning from a delivery list produces another response and another call to `initView`. That makes a new list, a new adapter and a new `setAdapter` call, all to change at most one number. Replacing an adapter also discards the grid's cells and its selection, which is a lot of disturbance for a badge.

So I want to split the two concerns. `initView` moves to the end of `onCreate`, after injection, since it needs `gv_bossboard` to be bound. The response handler then gets a narrow path that takes a count, compares it with `taskCount`, and asks the existing adapter to redraw only if the number differs. The adapter is already a field, and `notifyDataSetChanged` is already called on it, so nothing new is needed from the adapter class.

One alternative is to leave `initView` in the callback and merely add a first call in `onCreate`. That cures the empty screen with a single line, but it keeps the rebuild on every response, and the grid would now be built twice on a normal opening. Another is to reach into the grid, find the first child and set its text directly. That bypasses the adapter, and the next time the grid binds the cell the two could disagree. Going through `convert` keeps one place that decides what a cell looks like.

Keeping the adapter alive does bring out a weakness in `convert`. At present it touches `tv_messagesum` only when `position` is 0; for any other position it leaves the badge however it finds it. With a brand-new adapter each time, cells mostly start fresh from the layout. With one adapter redrawn in place, a `GridView` may hand a cell that last served as the pending entry to the completed one, and a visible number would travel with it.

For that reason the badge binding has to be total: every call sets the visibility, whatever the position. I put it in a small method, `bindPendingBadge`, that shows the number when the cell is the pending one and the count is not 0, and hides the view in every other case. Zero therefore still hides the badge rather than showing a 0. For the completed cell, hiding is now explicit instead of being left to the layout; the layout probably hides it already, given the comment that only the first cell gets a badge.

The handler needs some care about what counts as an answer. Today `taskCount` is written inside the loop, and a non-zero `rc`, a null `functions` or a list without id 10 all leave it alone. I keep exactly that by starting a local `latestCount` from `taskCount` and overwriting it on a match. If several entries match, the last one still wins. Passing the local on afterwards means the comparison sees the old and the new value side by side, which it could not do if the loop wrote the field directly.

Take a first opening where the server answers `rc` 0 with id 10 and a count of 3. Under the present lines the grid is empty until the answer, and then both entries appear at once with a 3 on the first. Under the new lines both entries are there from `onCreate` with no badge, since `taskCount` is 0; the answer makes `latestCount` 3, which differs from 0, so the cells are redrawn and the 3 appears. If the user then opens a list and returns and the count is still 3, the present lines build a second adapter, while the new ones compare 3 with 3 and do nothing.

Now take a first answer with a non-zero `rc`. Today that answer is what makes the menu show up, without a badge. With the change the menu is already showing, `latestCount` stays 0, and nothing is redrawn. The user ends with the same picture, only sooner. And if a count of 3 later drops to 0, the comparison sees a difference, the redraw runs, and `bindPendingBadge` hides the view, just as the present branch for 0 does.

The ordering is safe without extra checks. Android runs `onCreate` before `onResume`, and the request is started on resume, so by the time any response arrives the adapter exists. The `notifyDataSetChanged` call straight after `setAdapter` has no purpose in a method that runs once, because setting an adapter already makes the grid lay itself out; I drop it there, and the only redraw request lives where the count changes.

The literal 10 and the position 0 both mean "pending deliveries", one in the server's numbering and one in the grid's. Since the two now meet in separate methods, I give each a private constant so the link between them can be read. The values don't change. The comments that describe rebuilding on every response, in the header and at the top of `initView`, would become false, so they have to be rewritten along with the code.

Nothing changes for those who open the screen. The home page fragment starts it with a plain intent naming the class, and the class name and the request path stay as they are. A delivery test also opens this screen; if it waits for a response before looking at the menu, it should still find both entries, only earlier.

A test should pin down four things. With no response delivered, both entries are present and the badge is hidden. After a successful answer with a count of 3 for id 10, the first cell shows 3 and the second shows no badge. After a following answer with a non-zero `rc`, the 3 is still there. After a count of 0 the badge is hidden again. It is also worth asserting that the grid's adapter is the same object before and after a response, since that is the property that keeps the menu steady.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery-management menu as a grid of two entries, pending and completed deliveries,
- * each opening its own list screen. On every onResume it asks /function/gettaskcount for counts,
- * keeps the count for the function whose id is 10, and rebuilds the grid so the first cell's badge
- * shows that count. initView runs after every response, whatever rc is, so the menu still appears
- * when the count request reports failure.
+ * each opening its own list screen. The grid is built once in onCreate, so the menu is there before
+ * any count has arrived and does not depend on the request at all. On every onResume it asks
+ * /function/gettaskcount for counts, keeps the count for the function whose id is 10, and redraws
+ * the first cell's badge when that count has changed. A response that reports failure leaves both
+ * the menu and the badge as they are.
  */
 package com.landavel.bts.ui.form;
 
@@ -29,6 +30,12 @@
 import org.xutils.x;
 
 public class SendManagerActivity extends DDZTitleActivity {
+    /** Function id under which /function/gettaskcount reports the pending deliveries. */
+    private static final int PENDING_FUNCTION_ID = 10;
+
+    /** Grid position of the pending-deliveries entry, the only one that carries a badge. */
+    private static final int PENDING_POSITION = 0;
+
     @ViewInject(R.id.gv_bossboard)
     GridView gv_bossboard;
     CommonATAAdapter<ReportType> reportTypeCommonATAAdapter;
@@ -46,6 +53,9 @@
         setContentView(R.layout.activity_send_manager);
         x.view().inject(this);
         setTitleBarText("送货管理");
+        // The entries are fixed, so the menu is built here instead of waiting for the count
+        // request.
+        initView();
     }
 
     @Override
@@ -64,24 +74,55 @@
             @Override
             public void onSuccess(String jason) {
                 FunctionGettaskcount functionGettaskcount = new Gson().fromJson(jason, FunctionGettaskcount.class);
+                // Without a successful answer that names the pending function, the present count
+                // stays.
+                int latestCount = taskCount;
                 if (functionGettaskcount.rc == 0) {
                     if (functionGettaskcount.functions != null) {
                         for (FunctionGettaskcount.Function function : functionGettaskcount.functions) {
-                            // If several entries carry id 10, the last one's count is kept.
-                            if (function.functionId == 10) {
-                                taskCount = function.taskCount;
+                            // If several entries carry the pending id, the last one's count is kept.
+                            if (function.functionId == PENDING_FUNCTION_ID) {
+                                latestCount = function.taskCount;
                             }
                         }
                     }
                 }
-                initView();
+                showPendingCount(latestCount);
             }
         });
     }
 
+    /**
+     * Takes over the count from a response. The cells are redrawn through the existing adapter, and
+     * only if the count differs from the one already shown.
+     */
+    private void showPendingCount(int count) {
+        if (count == taskCount) {
+            return;
+        }
+        taskCount = count;
+        reportTypeCommonATAAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge of one cell. Only pending deliveries get a badge, and a count of 0 hides it
+     * instead of showing 0. The grid may reuse a cell for another position, so the visibility is
+     * set for every cell and not just for the pending one.
+     */
+    private void bindPendingBadge(ViewATAHolder holder, int position) {
+        if (position == PENDING_POSITION && taskCount != 0) {
+            holder.getView(R.id.tv_messagesum).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_messagesum, taskCount + "");
+        } else {
+            holder.getView(R.id.tv_messagesum).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the entries, the adapter and the click handling. Runs once per screen, from onCreate;
+     * responses only go through showPendingCount.
+     */
     private void initView() {
-        // The list and adapter are rebuilt on every response, so repeated resumes replace rather
-        // than append entries.
         lstReportType = new ArrayList<>();
         lstReportType.add(new ReportType("待送货", 1, R.drawable.ic_sending, R.drawable.ic_sending, DeliveryGetListActivity.class));
         lstReportType.add(new ReportType("已送货", 1, R.drawable.ic_sended, R.drawable.ic_sended, DeliveriedGetListActivity.class));
@@ -96,21 +137,10 @@
             public void convert(ViewATAHolder holder, ReportType reportType, int position) {
                 holder.setText(R.id.tv_title, reportType.name);
                 holder.setImageViewResource(R.id.iv_icon, reportType.icRes);
-
-                // Only the first cell, pending deliveries, gets a badge, and a count of 0 hides it
-                // instead of showing 0.
-                if (position == 0) {
-                    if (taskCount == 0) {
-                        holder.getView(R.id.tv_messagesum).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tv_messagesum).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_messagesum, taskCount + "");
-                    }
-                }
+                bindPendingBadge(holder, position);
             }
         };
         gv_bossboard.setAdapter(reportTypeCommonATAAdapter);
-        reportTypeCommonATAAdapter.notifyDataSetChanged();
         gv_bossboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
